Variant 3 of DispatchLambda always pads its content by a fixed 16.0F, so a caller that needs a different amount cannot reuse it and has to duplicate the whole variant-1/3 sequence elsewhere. Callers should be able to choose the amount through DispatchLambda.withPadding, with 16.0F staying the default everywhere else.

Today case 3 builds its starting modifier with j2.K(baseModifier, 16.0F), and that call is the only thing that sets it apart from variant 1. Neither constructor can influence it. The two-argument constructor only stores target and variant, and the three-argument one ignores its int. The amount therefore cannot be configured at all. I want to store it in a final field, default it to 16.0F, and have case 3 read the field instead of the literal.

The obvious route is a public (nw, byte, float) constructor next to the existing ones, but it collides with the (nw, int, byte) overload. A call such as new DispatchLambda(t, b1, b2) with two byte arguments would match both through widening. Neither signature is more specific, so today's valid calls would stop compiling. Swapping the order to (nw, float, byte) avoids the ambiguity but invites a worse trap: an int amount like 8 would quietly pick the old constructor, and its value would be ignored. So I keep the new constructor private. Inaccessible constructors are not candidates for callers outside the class, so their overload resolution is unchanged. The public entry point becomes a static factory, withPadding(target, variant, padding). The existing two-argument constructor delegates with 16.0F. The int-taking constructor delegates to the two-argument one, which keeps its comment true.

The field only matters for variant 3. The other variants ignore it, and a comment on the field says so. I do not validate the value, because nothing in this class knows what j2.K accepts. The explanatory comment in case 3 mentions 16.0F and must be rewritten to describe the field. No other path touches the amount.

For example, new DispatchLambda(t, (byte) 3) still calls j2.K(baseModifier, 16.0F), exactly as now. DispatchLambda.withPadding(t, (byte) 3, 8.0F) now calls j2.K(baseModifier, 8.0F). withPadding(t, (byte) 1, 8.0F) behaves exactly like variant 1 today. A test should pin the default of 16.0F from both existing constructors and the custom amount from the factory.

@@ -12,10 +12,25 @@
 public final class DispatchLambda implements ei0 {
     public final byte variant;
     public final nw target;
+    /** Amount variant 3 passes to j2.K alongside baseModifier; other variants ignore it. */
+    public final float padding;
 
     public DispatchLambda(nw target, byte variant) {
+        this(target, variant, 16.0F);
+    }
+
+    private DispatchLambda(nw target, byte variant, float padding) {
         this.variant = variant;
         this.target = target;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds the same object as the two-argument constructor, except that variant 3 uses the
+     * given padding instead of 16.0F.
+     */
+    public static DispatchLambda withPadding(nw target, byte variant, float padding) {
+        return new DispatchLambda(target, variant, padding);
     }
 
     @Override
@@ -77,8 +92,9 @@
                 int flags = changed;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // This variant differs from variant 1 only in starting from j2.K(baseModifier,
-                    // 16.0F) instead of baseModifier.
-                    eh1 padded = j2.K(baseModifier, 16.0F);
+                    // padding) instead of baseModifier; padding is 16.0F unless withPadding chose
+                    // another amount.
+                    eh1 padded = j2.K(baseModifier, this.padding);
                     nu policy = lu.a(km0.e, i3.n, composer, 0);
                     int currentCompositeKey = Long.hashCode(composer.T);
                     zt1 localMap = composer.m();
@@ -127,7 +143,6 @@
      * constructor.
      */
     public DispatchLambda(nw target, int unused, byte variant) {
-        this.variant = variant;
-        this.target = target;
+        this(target, variant);
     }
 }
